The mobile launcher keeps every launcher tab, even a tab where no application is available on mobile, so the phone shows empty tabs. Sites should be able to hide these tabs through a property. The setting should follow property reloads, and empty tabs should still show by default.

Today getMobileApplications rebuilds each tab of the member's launcher. It keeps only the applications whose shortcut exists and whose mobile-available extra data parses as true. Then it adds the new tab whatever is left in it. If a tab named "Work" holds two applications and one is mobile-enabled, and a tab named "Tools" holds one application that is not, the result has two tabs: "Work" with one application and "Tools" with none. A mobile client that draws tabs shows "Tools" as an empty page. No setting changes this.

The class already has the right hook for a setting. It registers itself as a properties listener, and propertiesChange calls initProperties, which is an empty NOOP at present. I read a boolean property there into a volatile field, so a reload takes effect without a restart. Reading the property inside getMobileApplications on every call would also work, but that bypasses the listener mechanism this class was built around. A public constant holds the property name, the way the mapping and migrate properties are exposed. One detail matters: the singleton is created during static initialisation and calls initProperties from the constructor. The name is a compile-time String constant, so it is inlined and available at that point. The field has no initializer, so nothing overwrites the value set in the constructor.

The default is false, so behaviour stays the same unless the property is set. Tabs are still added in their original order. Existing callers that index the first tab, such as the jobs test, keep getting the same list. With the property true, the example above gives a single tab, "Work". A launcher where every tab loses all its applications then gives an empty tab list, not a list of empty tabs. Callers that index the first tab can only rely on it when the property is off. The comment that says tabs may be empty has to state the new condition.

A test should set the property, fire propertiesChange, and check that a tab with no mobile-available shortcut is gone while other tabs keep their order. A second case should check that, with the property unset, the empty tab is still returned.

@@ -105,8 +105,19 @@
         initProperties();
     }
 
+    /**
+     * Property telling whether launcher tabs left without any mobile application are dropped from
+     * the mobile launcher. If it is absent, empty tabs are kept.
+     */
+    public static final String HIDE_EMPTY_TABS_PROP = "jcmsplugin.smartphone.launcher.hide-empty-tabs";
+
+    /**
+     * Value of HIDE_EMPTY_TABS_PROP, read again on each property reload.
+     */
+    private volatile boolean hideEmptyTabs;
+
     private void initProperties() {
-        // NOOP
+        hideEmptyTabs = Channel.getChannel().getBooleanProperty(HIDE_EMPTY_TABS_PROP, false);
     }
 
     /**
@@ -185,8 +196,11 @@
                                                                                              false);
                                                                 })
                                                                 .collect(Collectors.toList());
-            // Tabs keep their name and order and are added even when no mobile application is
-            // left, so they may be empty.
+            // Tabs keep their name and order. A tab left with no mobile application is still added,
+            // and so may be empty, unless the hide-empty-tabs property is set.
+            if (hideEmptyTabs && mobileApps.isEmpty()) {
+                continue;
+            }
             ApplicationLauncherTab mTab = new ApplicationLauncherTab();
             mTab.setName(tab.getName());
             mTab.setApplications(mobileApps);
